If one of the bundled database parts fails to copy, the bare I/O error does not say which part failed. The half-written database file stays on disk, and a later check may accept it as ready. A failed directory creation is ignored.

`copyDataBase` opens the output file and then appends each entry of `DB_ASSETS` in turn. If opening or reading a part throws, for example because the part "xah" is missing from the assets, the exception leaves the method at once. The current input stream and `myOutput` are never closed, and the output file holds only the parts copied before the failure, "xaa" through "xag" in that example. The exception from the asset manager probably names only the asset, not that it was part of assembling the database file. The truncated file is worse. `checkDataBase` opens it read-only on the next launch, and SQLite reads pages lazily, so that open may well succeed. The helper would then treat a broken database as present and never copy it again.

I want the failure to be reported in terms of this file's own job. The message should name the part being copied and the target path, with the original exception as the cause. A failed copy should also never leave a file behind. I track the current asset name and a success flag. A `finally` block always closes the output stream, and it deletes the output file unless the whole sequence finished and flushed. Each input stream is closed in its own `finally`, so a read error no longer leaks it. I keep `throws Exception` and wrap the error in a plain `Exception`, because `createDataBase` already declares that and its callers must already handle it.

In `createDataBase`, the result of `dir.mkdirs()` is discarded today. When the directory cannot be created, the next visible error is a `FileNotFoundException` from the `FileOutputStream` constructor, which does not point at the real cause. Checking the result and throwing an exception that names `DATABASE_PATH` makes that case clear. The case where the directory already exists behaves as before.

One edge case: if the final `flush` fails, the message names the last part, "xao", since that was the last one in progress. That is acceptable, because the cause is attached. A test with a missing asset part should check three things: `createDataBase` throws an exception whose message names that part, no file remains at the database path, and `checkDataBase` then returns false.

@@ -68,9 +68,10 @@
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
 			File dir = new File(DATABASE_PATH);
-			if (!dir.exists()) {
-				// Every missing level is created, the parents included.
-				dir.mkdirs();
+			// Every missing level is created, the parents included.
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new Exception("Could not create database directory "
+						+ DATABASE_PATH);
 			}
 			File dbf = new File(DATABASE_PATH + DATABASE_NAME);
 			if (dbf.exists()) {
@@ -131,23 +132,37 @@
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
 
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		for (String dbAsset : DB_ASSETS) {
-			InputStream myInput = myContext.getAssets().open(dbAsset);
-			// transfer bytes from the input file to the output file
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream; 0 also ends the loop, which InputStream only
-			// returns for a zero-length buffer.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myInput.close();
-
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
+		String currentAsset = null;
+		boolean copied = false;
+		try {
+			for (String dbAsset : DB_ASSETS) {
+				currentAsset = dbAsset;
+				InputStream myInput = myContext.getAssets().open(dbAsset);
+				try {
+					// transfer bytes from the input file to the output file
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream; 0 also ends the loop, which InputStream only
+					// returns for a zero-length buffer.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+				} finally {
+					myInput.close();
+				}
+			}
+			myOutput.flush();
+			copied = true;
+		} catch (Exception e) {
+			throw new Exception("Failed to copy database part " + currentAsset
+					+ " into " + outFileName, e);
+		} finally {
+			// Close the stream and never leave a partially assembled database behind
+			myOutput.close();
+			if (!copied) {
+				new File(outFileName).delete();
+			}
+		}
 	}
 
 	/**
